`linkClick` in `SpanTextHelper` only ever treats the first place where the given words stand. If a text mentions the same words twice, the second mention keeps its plain colour and does nothing when tapped, and calling `linkClick` again only hits the first mention once more. This misleads readers, who see the same words behave differently within one text.

Callers should be able to ask, as an option, for every mention to get the colour and to react to taps with the same click handling. Without that request, existing calls must produce exactly what they do today.

`linkClick` looks up the words with a single `builder.indexOf(text.toString())`, computes one `start` and one `end`, and puts a `ForegroundColorSpan` and the optional `span` on that range. Nothing searches past the first hit. A caller cannot work around this by calling it again, because the search starts from the beginning each time and finds the same range. The remaining route is to cut the text into pieces around each mention, which defeats the point of linking words after they have been appended.

Take the appended text "Tap here, or here" with "here" as the words. Today `indexOf` gives 4, so the range 4 to 8 is coloured and clickable, while the second mention at 13 to 17 stays plain. With the new `everyPlace` argument set to true, the loop handles 4 to 8, searches again from 8, finds 13, handles 13 to 17, searches from 17 and gets -1, which ends it. With `everyPlace` left at its default of false, `start` becomes -1 after the first range, so the result is the same single range as before.

A loop around the existing `setSpan` calls is not enough on its own. A `SpannableStringBuilder` keeps one range per span object, and calling `setSpan` with an object it already holds moves that object. The colour is safe because a fresh `ForegroundColorSpan` is created for each range, but the caller's `span` is one object. In the example it would sit on 4 to 8 and then be moved to 13 to 17, leaving both mentions coloured and only the last one tappable. That would be a worse result than today's, because the first mention would look like a link and ignore the tap.

So each place needs a click object of its own. I could ask the caller for a function that creates spans, but that makes the call heavier and gives it a different shape from the present `SimpleClickableSpan` parameter. Instead I add a small private `PlaceClickableSpan` that passes `onClick` on to the caller's span. It also passes on `updateDrawState`, because `SimpleClickableSpan` is an abstract class that callers subclass, and a subclass may override how the link is drawn. The wrapper has to extend `ClickableSpan`, since `LinkMovementMethod` looks for that type, and extending `SimpleClickableSpan` gives it that.

In the single-place case I keep setting the caller's own object rather than a wrapper. Code that later looks up its span in the built text by identity then still finds it, and the default path stays as it is. In the `everyPlace` case all ranges get wrappers, including the first, which also means the same span can be used for two different phrases without the second call taking it away from the first.

The edge cases follow from the loop. Null or empty words return immediately, which matters more now because an empty string would match at every position and never advance. Words that do not occur give -1 at once and nothing changes. The search resumes at `end`, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Only text appended before the call is searched, as now. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile unchanged; the callers I know of are Kotlin.

A test should pin down the ranges in the "here" example for both values of `everyPlace`, and check that in the default case the clickable span found is the very object passed in. With `everyPlace` it should find two `ClickableSpan` objects, call `onClick` on each and see the caller's handler run both times. It should also cover a null `span`, where both mentions are coloured but neither is clickable, and the empty and absent words. These tests need real Android text classes, so probably Robolectric or a device.

@@ -7,8 +7,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
-/** Builds a text piece by piece, a piece optionally in its own colour, size (sp), bold or underlined. */
+/**
+ * Builds a text piece by piece, a piece optionally in its own colour, size (sp), bold or underlined.
+ * Words already appended can be made a link afterwards, at their first place or at every place.
+ */
 class SpanTextHelper {
     private val builder = SpannableStringBuilder()
 
@@ -45,13 +49,27 @@
     /** A piece of [textSize] sp. */
     fun appendSize(text: CharSequence?, textSize: Int): SpanTextHelper = append(text, textSize = textSize)
 
-    /** Colours [text] where it stands in what was appended (its first place), and there runs [span] when tapped (the view needs LinkMovementMethod); absent, nothing changes. */
-    fun linkClick(text: CharSequence?, color: Int, span: SimpleClickableSpan? = null): SpanTextHelper {
-        val start = if (text.isNullOrEmpty()) -1 else builder.indexOf(text.toString())
-        if (start < 0) return this
-        val end = start + text!!.length
-        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (span != null) builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Colours [text] where it stands in what was appended (its first place, or every place when
+     * [everyPlace]), and there runs [span] when tapped (the view needs LinkMovementMethod);
+     * absent, nothing changes.
+     */
+    fun linkClick(
+        text: CharSequence?, color: Int, span: SimpleClickableSpan? = null, everyPlace: Boolean = false
+    ): SpanTextHelper {
+        if (text.isNullOrEmpty()) return this
+        val link = text.toString()
+        var start = builder.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (span != null) {
+                // The builder keeps one range per span object, so each place needs an object of its own.
+                val placeSpan = if (everyPlace) PlaceClickableSpan(span) else span
+                builder.setSpan(placeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = if (everyPlace) builder.indexOf(link, end) else -1
+        }
         return this
     }
 
@@ -61,4 +79,11 @@
             ds.isUnderlineText = false
         }
     }
+
+    /** Stands at one of several places and acts and draws there as [target] does. */
+    private class PlaceClickableSpan(private val target: SimpleClickableSpan) : SimpleClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: android.text.TextPaint) = target.updateDrawState(ds)
+    }
 }
